Tapping the clear-cache row gives no sign that anything is happening until the success toast appears, and further taps start the clearing again. Show the usual loading dialog until all files are deleted, and ignore further taps on that row meanwhile.

Today clearCache launches a coroutine on Dispatchers.IO, and the only thing the user ever sees is the toast with R.string.clear_success at the end. If the disk cache is large, the row looks dead after the tap. Nothing stops a second tap either, because each call launches its own coroutine. The account and password rows already show a progress dialog while they wait, so this row should behave the same way.

I use dialogManager with R.string.common_loading, the existing loading text, so no new resource is needed. I also set binding.cacheText.isEnabled to false for the duration, because I still have to check whether the user can dismiss the progress dialog with the back button; if so, the dialog alone does not block a second tap. Keeping a Job and testing whether it is active would also work, but the disabled row needs no extra state in the activity.

The log folder is currently deleted inside the withContext(Dispatchers.Main) block, which would freeze the new dialog while that deletion runs. I therefore read the path from AgoraRtcEngine.get() on the main thread before the launch, as that call already happens on the main thread, and delete the folder on the IO dispatcher after cleanAllCache. The main-thread block then only closes the dialog, enables the row and shows the toast. If the activity is destroyed during the run, lifecycleScope is cancelled and that block is skipped, so no destroyed view is touched. Closing a dialog that is still open at that point is probably left to the base class, which needs checking. The header comment also has to change, since it places the log folder work on the main thread.

With one tap, the present code shows nothing and then one toast; the new code shows the dialog, then closes it and shows the same toast. With two taps during a single run, the present code clears twice and shows two toasts, whereas the new code clears once and shows one. A test should pin down that the row is disabled during the run and enabled afterwards, that the log folder is gone before the dialog closes, and that a later tap clears again.

@@ -2,8 +2,9 @@
  * Settings screen that routes a fixed set of rows through one click dispatcher, where each row
  * either opens another screen or starts work here. The account and password rows show a progress
  * dialog and ask SettingVM. Its answers arrive through two LiveData observers registered in
- * initViews, which close the dialog and pick the next screen. Cache clearing starts on an IO
- * coroutine and switches to the main thread for the log folder and the toast. Logout calls the
+ * initViews, which close the dialog and pick the next screen. Cache clearing shows the same dialog,
+ * disables its row and deletes files on an IO coroutine, then switches to the main thread to close
+ * the dialog, enable the row and show the toast. Logout calls the
  * service only when a token exists, then signs out locally and closes the screen.
  */
 package com.sysaza.mobile.ui.me.setting
@@ -111,15 +112,24 @@
     }
 
     private fun clearCache() {
+        // The row is disabled along with the dialog, so a second tap cannot start another run
+        // while files are still being deleted.
+        dialogManager.showProgressDialog(getString(R.string.common_loading))
+        binding.cacheText.isEnabled = false
+        val logDir = File(AgoraRtcEngine.get().logFilePath)
+
         // Glide's disk cache clearing must not run on the main thread, hence the IO dispatcher.
         lifecycleScope.launch(Dispatchers.IO) {
             Glide.get(this@SettingActivity).clearDiskCache()
 
             AppCacheUtils.cleanAllCache(this@SettingActivity)
 
-            // The toast must be shown from the main thread.
+            AppCacheUtils.deleteDir(logDir)
+
+            // The dialog, the row and the toast must be handled on the main thread.
             withContext(Dispatchers.Main) {
-                AppCacheUtils.deleteDir(File(AgoraRtcEngine.get().logFilePath))
+                dialogManager.dismissDialog()
+                binding.cacheText.isEnabled = true
                 toast(R.string.clear_success)
             }
         }
